When saved sentence-filling progress cannot be loaded, the error text often names the wrong cause. A resource with no items is reported as an index mismatch, and a file that exists but cannot be parsed is reported as not existing. A real mismatch, where an unfinished log points past the last item, is not reported at all and loads as a success.

Each of these four failures should be reported as what it is, with the existing wording kept for a missing file and for a real mismatch. Completed logs and logs that fit the resource must load as they do today.

The success branch has three outcomes today: a wrapper, the text "Resource list index is not equals to log data!" and the text "Resource file not exists!". The two texts do not match the conditions that produce them. The index text is emitted when `items` is null or empty, and that check never looks at the log. The file text is emitted whenever `parseResult.valid` is false or the parsed data is null, which also covers a file that is on disk but holds broken JSON.

The case that the index text describes goes unnoticed. `sentenceFillingLogRepo.current_index - 1` goes into the wrapper without being compared with the number of items. If a resource is replaced by a shorter one, an older log can point past its end, and this function still emits a success. Whoever reads the wrapper then gets a position with no item behind it, which probably shows up later as an empty page or an index failure, far from the cause.

Take a resource with five items and an unfinished log whose `current_index` is 8. Under the present lines the wrapper carries position 7 and a null message, although the valid positions are 0 to 4. Under the new lines 8 is greater than 5 and `is_completed` is not 1, so the emitted value has a null wrapper and the index text. With `current_index` 5 both versions emit a wrapper with position 4, because the comparison is strict and the last item is a legitimate place to resume.

I considered clamping the position to the last item instead of reporting an error. That would hide the fact that the log and the resource disagree, and it would drop the learner on an item they may never have reached. The existing text already says what should happen in this situation, so the simplest consistent answer is to emit it when the situation really occurs.

Completed logs need separate treatment. Once practice is finished there is nothing left to resume, and a server could plausibly store an index one past the last item at that point. Such a log loads today, and rejecting it would take finished work away from the user. I therefore apply the comparison only when `is_completed` is something other than 1. A completed log with `current_index` 6 over five items still produces a wrapper with position 5, as before. I compute the flag once as `isCompleted`, so the check and the wrapper cannot disagree about what completed means.

At the lower end, a `current_index` of 0 gives position -1 today, and I leave that alone. It may be how the reader of the wrapper recognises practice that has not started, and that still has to be checked before anyone changes it. It is also a different question from a log that exceeds the resource. The new condition looks only at the upper bound, so a zero index passes through exactly as it does now.

For the file failure I still let `resourceParse` run first and ask `taskResFile.exists()` only after it has failed. Testing for existence up front would be the obvious alternative, but it would put a new gate in front of the parser and could reject something the parser handles by itself. Asking afterwards affects only the wording and never whether loading succeeds. A missing file keeps "Resource file not exists!", while a file that is present but gives an invalid result or null data yields "Resource file can not be parsed!". For example, a truncated JSON file that the parser marks invalid moves from the first text to the second.

Adding more conditions around the long nested `map` would make the branches hard to follow, so I move the conversion into a private extension, `toFillingItems`, on `CommonSentenceFillingFileEntity`. It takes the resource folder because the picture path is built from it, and it keeps the same field order and the same `orZero` and `orEmpty` defaults. A null `items` becomes an empty list there, so one `isEmpty` check covers both the null and the empty case, which now yield "Resource list is empty!". The conversion therefore also runs for an empty list, where it does nothing of consequence.

Two things have to be kept in mind about callers. The shape of `SentenceFillingPracticeStatusData` does not change, and each path still emits once, so code that only tests for a null wrapper keeps working. Code that compares the message text would notice the two new texts, and an unfinished log past the end now arrives as an error where it used to arrive as a wrapper. Both differences are the point of the work.

Tests should pin down the boundary with a five-item resource: an unfinished log at 5 loads with position 4, an unfinished log at 6 gives the index text, and a completed log at 6 loads with position 5. They should also cover an absent file, a present but invalid file, and a resource whose `items` is null or empty, and assert the exact text for each. One further case with full questions and samples, and one with missing fields, would show that the moved conversion still produces the same entities.

@@ -4,7 +4,8 @@
  * resource that belongs to `mResourceCode`. It converts each parsed item, with its questions and
  * samples, into filling entities. Those entities are wrapped with the log's guid, resume position
  * and completion flag. Each branch ends in exactly one emit: either a wrapper with a null message,
- * or a null wrapper with an error text.
+ * or a null wrapper with an error text. The text tells apart a missing file, a file that can not be
+ * parsed, an empty item list and an unfinished log whose index lies past the end of the list.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -34,50 +35,33 @@
             val parseResult =
                 resourceParser.resourceParse(taskResFile, CommonSentenceFillingFileEntity::class.java)
             val commonSentenceFillings = parseResult.data
-            // An invalid parse and a parse with null data both fall through to the "Resource file
-            // not exists!" branch.
+            // An invalid parse and a parse with null data both fall through to the last branch,
+            // which tells a missing file from one that can not be parsed.
             if (parseResult.valid && commonSentenceFillings != null) {
-                if (!commonSentenceFillings.items.isNullOrEmpty()) {
-                    // Missing numbers default to 0 through `orZero`, and missing texts and lists
-                    // default to empty through `orEmpty`, so every item is built even from partial
-                    // JSON.
-                    val commonSelfUnderstandingFillingItems = commonSentenceFillings.items.orEmpty().map { item ->
-                        CommonSelfUnderstandingFillingItemEntity(
-                            item.index.orZero(),
-                            resourceFolder.splice(item.screen_pic),
-                            item.topic.orEmpty(),
-                            item.questions.orEmpty().map { question ->
-                                CommonSelfUnderstandingFillingItemEntity.SelfUnderstandingFillingItemQuestionEntity(
-                                    question.index.orZero(),
-                                    question.content.orEmpty(),
-                                    question.samples.orEmpty().map { sample ->
-                                        CommonSelfUnderstandingFillingItemEntity.SelfUnderstandingFillingItemQuestionEntity.InnerSampleEntity(
-                                            sample.content.orEmpty(),
-                                            sample.content_jp.orEmpty()
-                                        )
-                                    }
-                                )
-                            }.toMutableList()
-                        )
-                    }
+                val commonSelfUnderstandingFillingItems = commonSentenceFillings.toFillingItems(resourceFolder)
+                // The practice counts as completed only when `is_completed` equals exactly 1.
+                val isCompleted = sentenceFillingLogRepo.is_completed == 1
+                if (commonSelfUnderstandingFillingItems.isEmpty()) {
+                    scopeThis.emit(EikenRwlViewModel.SentenceFillingPracticeStatusData(null, "Resource list is empty!"))
+                } else if (!isCompleted && sentenceFillingLogRepo.current_index > commonSelfUnderstandingFillingItems.size) {
+                    // An unfinished log must resume on an item that the resource still has. A
+                    // completed log has nothing to resume, so its index is not checked.
+                    scopeThis.emit(EikenRwlViewModel.SentenceFillingPracticeStatusData(null, "Resource list index is not equals to log data!"))
+                } else {
                     // The log's `current_index` is lowered by one before it is wrapped, so a
-                    // logged 3 becomes 2. The item counts as completed only when `is_completed`
-                    // equals exactly 1, and the guid is passed through `checkGUID` first.
+                    // logged 3 becomes 2. The guid is passed through `checkGUID` first.
                     val wrapper = CommonSelfUnderstandingItemEntityWrapper(
                         sentenceFillingLogRepo.guid.checkGUID(),
                         sentenceFillingLogRepo.current_index - 1,
                         mResourceCode,
-                        sentenceFillingLogRepo.is_completed == 1,
+                        isCompleted,
                         commonSelfUnderstandingFillingItems
                     )
                     scopeThis.emit(EikenRwlViewModel.SentenceFillingPracticeStatusData(wrapper, null))
-                } else {
-                    // This message is emitted whenever the parsed resource has a null or empty
-                    // item list.
-                    scopeThis.emit(EikenRwlViewModel.SentenceFillingPracticeStatusData(null, "Resource list index is not equals to log data!"))
                 }
             } else {
-                scopeThis.emit(EikenRwlViewModel.SentenceFillingPracticeStatusData(null, "Resource file not exists!"))
+                val errorMsg = if (taskResFile.exists()) "Resource file can not be parsed!" else "Resource file not exists!"
+                scopeThis.emit(EikenRwlViewModel.SentenceFillingPracticeStatusData(null, errorMsg))
             }
         }
         is KResult.Error -> {
@@ -87,3 +71,27 @@
         }
     }
 }
+
+// Missing numbers default to 0 through `orZero`, and missing texts and lists default to empty
+// through `orEmpty`, so every item is built even from partial JSON.
+private fun CommonSentenceFillingFileEntity.toFillingItems(resourceFolder: String): List<CommonSelfUnderstandingFillingItemEntity> {
+    return items.orEmpty().map { item ->
+        CommonSelfUnderstandingFillingItemEntity(
+            item.index.orZero(),
+            resourceFolder.splice(item.screen_pic),
+            item.topic.orEmpty(),
+            item.questions.orEmpty().map { question ->
+                CommonSelfUnderstandingFillingItemEntity.SelfUnderstandingFillingItemQuestionEntity(
+                    question.index.orZero(),
+                    question.content.orEmpty(),
+                    question.samples.orEmpty().map { sample ->
+                        CommonSelfUnderstandingFillingItemEntity.SelfUnderstandingFillingItemQuestionEntity.InnerSampleEntity(
+                            sample.content.orEmpty(),
+                            sample.content_jp.orEmpty()
+                        )
+                    }
+                )
+            }.toMutableList()
+        )
+    }
+}
